Visiting a row's cells today covers every column and sees only cells already present, so callers must load the row first and skip unwanted columns themselves. Let them visit just an inclusive column range, left to right, with loading taken care of. The existing full visit must behave as before.

The class comment promises that a caller never needs to load the row itself, but it backs this up only with collectCols, loadCell and acceptsCols. forEachCell is outside that promise: it takes a sheet and a visitor, has no column bounds and declares no DocException, and it starts straight away by copying what the map holds. WorkbookAdapter shows the cost, calling loadCells(1, 16384) just before forEachCell.

I want a separate method, forEachCellIn, which takes the first and last column and the visitor. Making forEachCell itself load would force a checked exception on its present callers and could change which cells they see, so it keeps its behaviour and only gains a comment saying that it does not load. Building the walk on collectCols is the other option, but a set of column numbers would still need a cell lookup for each and gives no dependable left-to-right order. A subMap of the cell map yields the cells themselves, in column order.

The new method calls loadCells unconditionally, since a row that is already loaded has nothing left to read, and then copies the range under the map's lock. The visitor runs after the lock is released, so it may add cells without breaking the iteration; a cell added that way is not visited in the same walk. Both bounds are inclusive, and a first greater than last throws IllegalArgumentException from subMap. A loading failure reaches the caller as DocException before any cell is visited.

Take a loaded row with cells in columns 1, 3, 4 and 7. forEachCell visits all four, and still will; forEachCellIn with 3 and 4 visits columns 3 and 4 only, and with 5 and 6 visits none. If the same row is not loaded yet, forEachCell may visit nothing, while forEachCellIn with 3 and 4 still delivers both cells. A test should pin down those ranges, the order, and the unloaded case. The class comment also has to name the new method and state where forEachCell differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet row with its geometry, its attributes and its cells sorted by column. Cells
  * arrive either through addCell or through loadCells, which reads them once from the row block's
- * XML. collectCols, loadCell and acceptsCols call loadCells first, so a caller never needs to load
- * the row itself. The cell map is guarded by its own monitor, while loading is guarded by the
+ * XML. collectCols, loadCell, acceptsCols and forEachCellIn call loadCells first, so their callers
+ * never need to load the row; forEachCell visits only the cells already there. The cell map is
+ * guarded by its own monitor, while loading is guarded by the
  * row's monitor together with the volatile loaded flag.
  */
 package a.f.sheet;
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Visits the cells in columns first..last, both inclusive, from left to right; loads the row
+     * before that if needed.
+     */
+    public void forEachCellIn(int first, int last, CellVisitor visitor) throws DocException {
+        loadCells(first, last);
+        ArrayList<SheetCell> copy;
+        synchronized (cells) {
+            // Copied so that the visitor runs without the lock; a first greater than last makes
+            // subMap throw IllegalArgumentException.
+            copy = new ArrayList<SheetCell>(cells.subMap(first, true, last, true).values());
+        }
+        for (SheetCell cell : copy) {
+            visitor.visitCell(cell);
+        }
+    }
+
+    /** Visits every cell the row holds now, without loading the row. */
     public void forEachCell(SheetContext sheet, CellVisitor visitor) {
         ArrayList<SheetCell> copy;
         synchronized (cells) {
